Every page built on the base fragment starts loading its data as soon as its view exists. That includes pages a pager builds ahead of time and pages added hidden behind a show/hide tab bar. Each of them fires its requests and shows its loading state before the user ever opens it. Pages should be able to opt in to loading only when they are first actually seen, meaning resumed and not hidden. Pages that don't opt in must keep today's behaviour exactly. This saves network work and keeps off-screen pages quiet.

Today the base fragment has a fixed start-up order. onCreateView inflates getLayoutId() and wraps it in the toolbar when hasToolbar() says so. onViewCreated then calls initView(), setListener() and initData() straight away. The subclasses use initData as the place where the real work starts. One of them calls registerLoadingLoadsir() there, which puts the loading page over its layout. Others probably launch requests on getScope() from it. So the moment a view is created, the page starts talking to the server.

The trouble is that a view is created for more pages than the user looks at. A pager keeps neighbours around it alive, and a tab host that uses hide and show adds every tab at once. Each of those pages runs initData at creation. The result is a burst of requests and loading pages for screens that may never be opened. Nothing in the base class can tell "the view exists" apart from "the user can see it".

I want an opt-in switch rather than a new default. Pages that work today, and the ones that override initView, initData and onDestroyView, must go on getting initData right after the view exists unless they ask otherwise. So I add an overridable isLazyLoad() returning false, next to hasToolbar(), which already works the same way as a per-page choice. A page that wants to wait overrides it with true, the same way some pages already write hasToolbar() as an expression-bodied override.

For a lazy page, the signal that it is seen is that the fragment is resumed and not hidden. The newer pager adapters resume only the current page, so onResume covers that case. For show/hide tab hosts, the fragment stays resumed while hidden, and the change arrives through onHiddenChanged. I handle both. onResume tries to load. onHiddenChanged(false) tries to load, but only when isResumed() holds, because a hide/show can be committed while the fragment is still below resumed. In that case onResume will do the work later anyway.

To make the load happen once per view, I keep a dataLoaded flag. A private loadData() sets the flag and calls initData(). The check shared by onResume and onHiddenChanged runs loadData only when isLazyLoad() is true, dataLoaded is still false, isHidden() is false and getView() is not null. The null view guard matters because onHiddenChanged can in principle arrive for a fragment without a view. initData in the subclasses always assumes a view, since registerLoadingLoadsir() works on root. The non-lazy branch in onViewCreated also goes through loadData, so the flag means the same thing for both kinds of page. isDataLoaded() exposes it so a page can ask whether its first load has happened.

The flag belongs to the view, not the fragment. When the view is destroyed, for example when the page goes onto the back stack or a pager drops it, the widgets initData filled in are gone. The scope that carried its requests is also cancelled and replaced in onDestroyView. So I reset dataLoaded to false right beside the scope reset. When the view comes back, onViewCreated runs initView and setListener again, and initData runs again either at once or at the next resume. That matches what happens today for every page: one initData per view.

I considered keying this on setUserVisibleHint, the older pager signal. It is deprecated in AndroidX and arrives before the view exists, so it would need a second deferral path. The resume/hidden pair covers both current hosting styles with the lifecycle the fragment already has. Another option is moving initData into onResume for everyone. That would run it on every return from another screen and would change the order every existing page relies on, so it is out.

A worked case: a lazy page built by a pager as an off-screen neighbour. Under the present lines, onViewCreated calls initView, setListener and then initData. If that page calls registerLoadingLoadsir() in initData, its loading page goes up and its request starts while the user is on another tab. Under the new lines, onViewCreated calls initView and setListener and skips the load because isLazyLoad() is true. The adapter keeps the page below resumed, so nothing else happens. When the user swipes to it, onResume sees dataLoaded false, not hidden and a view present, so it runs initData once. Swiping away and back resumes it again, but dataLoaded is now true, so nothing repeats.

A second case: a lazy tab added hidden to a show/hide host. It reaches onResume while hidden, and isHidden() makes the check skip it. When the host shows it, onHiddenChanged(false) arrives. isResumed() is true, the flag is false and the view exists, so initData runs then. For a page that does not override isLazyLoad(), both cases behave exactly as now: initData runs inside onViewCreated. onResume and onHiddenChanged then find the flag set, or find isLazyLoad() false, and do nothing.

Some edge cases follow. A subclass that overrides onDestroyView calls super, as the existing ones do, so the flag reset still happens. A subclass that overrides onResume or onHiddenChanged without calling super would lose the lazy trigger. Framework rules already require super there, so I accept that. The loading page registered through registerLoadingLoadsir still rests on root, which is set in onCreateView, so it is valid whenever loadData runs. The class comment says initData runs once the view exists. That is no longer always true, so I reword it to mention that a lazy page waits until it is first seen.

A test should pin down four things. A default page gets initData exactly once, before onResume. A lazy page gets no initData until it is resumed and then exactly one. A lazy page that is hidden while resumed gets it on show and not before. After the view is destroyed and recreated, a lazy page loads again on its next resume, and isDataLoaded() reads false in between.

@@ -19,14 +19,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Base of the pages: the layout, then initView, setListener and initData once the view exists. Java for the same
- * reason as BaseActivity (scope / getScope()).
+ * Base of the pages: the layout, then initView and setListener once the view exists, and initData then too, or for a
+ * page where isLazyLoad once it is first seen (resumed and not hidden). Java for the same reason as BaseActivity
+ * (scope / getScope()).
  */
 public abstract class BaseFragment extends Fragment implements LoadPage {
     protected Context mContext;
     private CoroutineScope scope = CoroutineScopeKt.MainScope();
     private LoadService loadService;
     private View root;
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -41,6 +43,20 @@
 
     public boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * Whether initData waits until the page is first seen: resumed and not hidden. Off by default, so initData runs
+     * as soon as the view exists; a page in a pager or behind hide/show turns it on to skip loading until the user
+     * reaches it. It runs once per view: a recreated view loads again.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has run for the present view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     @Override
@@ -61,18 +77,47 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         CoroutineScopeKt.cancel(scope, null);
         scope = CoroutineScopeKt.MainScope();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
     public CoroutineScope getScope() {
         return scope;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfSeen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfSeen();
+        }
+    }
+
+    /** For a lazy page: initData the first time the page is seen with its present view. */
+    private void loadDataIfSeen() {
+        if (isLazyLoad() && !dataLoaded && !isHidden() && getView() != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     /** The title of the toolbar that BaseActivity gives its screens, over the page where hasToolbar. */
